In OneButtonAlarmListFragment, the code that handles the alarm time range is written out more than once. The default range and the picker callback each set the two bounds, their texts and the range label by hand, and the conversion of a bound for the picker is repeated for the start and the end. Whoever changes the range has to keep these copies in step, and a missed one leaves the request and the text disagreeing. Please simplify this so that each step exists once. Users must see the same default range, picker limits, label and refresh behaviour as today.

The range lives in four fields: startDate and endDate hold seconds, and startDateStr and endDateStr hold the matching text. Their comment says that the text fields are set alongside the bounds, but only convention enforces that. The picker callback assigns all four, and initDataAfterWidget assigns the same four again in a different order, with other statements in between. Nothing is wrong with the values today. The weakness is that a rule about four fields depends on two separate pieces of code both remembering it.

The label has the same problem on a smaller scale. Both places assign binding.tvTimeScope.text from StringUtils.getString with StringIds.timeScopeFormat and two texts. Only the two texts differ, so a change to how the range is displayed has to be made twice. The third repetition is in the picker bounds: startTimeParams and endTimeParams each multiply seconds by 1000L, wrap the result in a Date and pass the literal "yyyy-MM-dd HH:mm".

I want one function for each of these steps. applyTimeRange writes the four fields, showTimeScope writes the label, and pickerBound turns seconds into the TimeParams that setRange receives. The default range also gets its own function, applyDefaultTimeRange, because its calculation of the end of the day currently hides what initDataAfterWidget does. That method then reads as a short sequence: apply the default range, limit the picker, show the label, and go on to the observer.

I considered a small class that holds both bounds and both texts, replaced as a whole on each selection. It would express the rule more strongly, but startDate and endDate begin at 0L, and such a class would need an equivalent starting value or a nullable field. If anything in the base class reads the range before the default is applied, which I would have to check, a lateinit range would fail where the fields give 0L. Keeping the fields and giving them a single writer avoids that question.

I also considered merging the label into applyTimeRange, since both callers do the two things together. The label texts are not the stored texts, though. The callback shows simpleTime2MinuteFirst and simpleTime2MinuteSecond while it stores timeFirst and timeSecond, and the default label comes from lastMonthDate and nowDateTimeText, which are computed separately from the bounds. One function would need six arguments, four of them texts that are easy to swap. Deriving the label from the stored range would change what the user reads, so two functions are the honest split.

Take a default range as an example. Suppose the device is in UTC, currentDateString returns "2024-03-15 10:20:30" and startOfLastMonthSeconds returns 1706745600. The present lines cut the text at the first space and append the last second of the day, so endDateStr is "2024-03-15 23:59:59". Then string2Millis gives 1710547199000 and the division leaves 1710547199 in endDate. The new lines build the same endText, divide by MILLIS_PER_SECOND, which is 1000L, and hand 1710547199 to applyTimeRange, so the stored end is the same.

The picker bounds for that example also match. Today the start becomes Date(1706745600000) and the end becomes Date(1710547199000), each with the minute pattern. pickerBound(startDate) and pickerBound(endDate) produce the same two dates with the same pattern, now taken from PICKER_PATTERN. setRange still receives them in the order start, end, null. The picker is still touched only after the bounds are stored, which matters because it is created lazily at that first use.

For a selection, suppose the picker returns 1709251200 from timeFirst2Second and 1709337600 from timeSecond2Second. Both versions store these values in startDate and endDate and keep timeFirst and timeSecond as the texts. The label then shows the two minute texts, and onRefreshing runs last, so the refresh starts with the new range already in place. I leave the onRefreshing call in the callback rather than moving it into applyTimeRange, because the default range is applied before the page observer is registered, and a refresh at that point would start too early.

There are two small differences in evaluation order. In the callback, all four values are now read before any field is written, so a conversion that threw would no longer leave new texts next to old seconds. In initDataAfterWidget, nowDateTimeText and lastMonthDate are read just after setRange instead of just before it. Both still run in the same pass, so the label describes the same moment for any practical purpose.

The parameters of applyTimeRange are non-null because the values already go into non-null fields. Those of showTimeScope are nullable, because the texts are only format arguments and the present code demands nothing stricter of them. Two of the arguments of applyTimeRange are texts and two are numbers, so the start and the end could be swapped without a compile error. I therefore use named arguments at both calls.

Callers should notice nothing. Other code launches the screen through start on the companion, posts an event under TAG, and calls onRightMenuClick, and I touch none of those. timePicker keeps its name and visibility. The new functions and constants are private, so they add nothing to the class's interface. The comments need care, because the explanations of the end of the day and of the unit conversion should move with the code they explain, and the field comment should now name the single writer.

A test should pin down the values that cross these functions. For the default range, it should check that the end is 23:59:59 of the current day in seconds, and that the picker receives both bounds in milliseconds with the minute pattern. For a selection, it should check that the stored seconds come from the picker, that the label shows the minute texts in start and end order, and that the refresh happens once, after the range is stored. These checks should pass both before and after the change, which is what a refactoring has to show.

@@ -41,8 +41,8 @@
     MenuClickListener {
 
     /**
-     * Range bounds in seconds, sent with every page request; the Str fields hold the matching text
-     * and are set alongside them.
+     * Range bounds in seconds, sent with every page request; the Str fields hold the matching text.
+     * All four are written only by applyTimeRange, which keeps the seconds and the text in step.
      */
     private var startDate = 0L
     private var endDate = 0L
@@ -54,18 +54,21 @@
      */
     val timePicker by lazy {
         TimePickerDialog(requireContext(), false, true) {
-            startDateStr = it.timeFirst
-            endDateStr = it.timeSecond
-            startDate = it.timeFirst2Second()
-            endDate = it.timeSecond2Second()
-            binding.tvTimeScope.text =
-                StringUtils.getString(StringIds.timeScopeFormat, it.simpleTime2MinuteFirst(), it.simpleTime2MinuteSecond())
+            applyTimeRange(
+                startText = it.timeFirst,
+                endText = it.timeSecond,
+                startSeconds = it.timeFirst2Second(),
+                endSeconds = it.timeSecond2Second()
+            )
+            showTimeScope(it.simpleTime2MinuteFirst(), it.simpleTime2MinuteSecond())
             onRefreshing()
         }
     }
 
     companion object {
         const val TAG = "OneButtonAlarmListFragment"
+        private const val PICKER_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun start(cxt: Context, time: Long) {
             val params = ActivityConfig(ItemStyles.INSTANCE.maintenanceStyle)
@@ -98,31 +101,11 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The default end is the date part of currentDateString, the text before its first space,
-        // with 23:59:59 appended, so the whole current day is included.
-        startDate = ShareTimeUtils.startOfLastMonthSeconds()
-        startDateStr = ShareTimeUtils.startOfLastMonthText()
-
-        val curMonthStartTimeText = ShareTimeUtils.lastMonthDate()
-        val nowTimeText = ShareTimeUtils.currentDateString()
-        endDateStr = nowTimeText.split(" ")[0] + " 23:59:59"
-        // string2Millis gives milliseconds, so dividing by 1000 puts the end into the same seconds
-        // unit as startDate.
-        endDate = (TimeUtils.string2Millis(endDateStr).div(1000L))
-
-        val endTime = ShareTimeUtils.nowDateTimeText()
-
-        // Seconds are multiplied back to milliseconds because Date takes milliseconds; the two
-        // bounds then go to the picker's setRange.
-        val startTimeParams = TimeParams(Date(startDate.times(1000L)), "yyyy-MM-dd HH:mm")
-        val endTimeParams = TimeParams(Date(endDate.times(1000L)), "yyyy-MM-dd HH:mm")
-
-        timePicker.setRange(startTimeParams, endTimeParams, null)
-
+        applyDefaultTimeRange()
+        timePicker.setRange(pickerBound(startDate), pickerBound(endDate), null)
         // The label is built from lastMonthDate and nowDateTimeText, which are computed separately
         // from the bounds actually sent.
-        binding.tvTimeScope.text =
-            StringUtils.getString(StringIds.timeScopeFormat, curMonthStartTimeText, endTime)
+        showTimeScope(ShareTimeUtils.lastMonthDate(), ShareTimeUtils.nowDateTimeText())
 
         // The observer is registered before onRefreshing, so the first response is handled. A null
         // or failed response appends null, so the list's base class still receives a result.
@@ -135,6 +118,25 @@
         })
         onRefreshing()
     }
+
+    /**
+     * The default end is the date part of currentDateString, the text before its first space, with
+     * 23:59:59 appended, so the whole current day is included.
+     */
+    private fun applyDefaultTimeRange() {
+        val endText = ShareTimeUtils.currentDateString().split(" ")[0] + " 23:59:59"
+        applyTimeRange(
+            startText = ShareTimeUtils.startOfLastMonthText(),
+            endText = endText,
+            startSeconds = ShareTimeUtils.startOfLastMonthSeconds(),
+            // string2Millis gives milliseconds, while the range is kept in seconds.
+            endSeconds = TimeUtils.string2Millis(endText).div(MILLIS_PER_SECOND)
+        )
+    }
+
+    /** Converts a range bound for the picker; Date takes milliseconds. */
+    private fun pickerBound(seconds: Long) =
+        TimeParams(Date(seconds.times(MILLIS_PER_SECOND)), PICKER_PATTERN)
 
     override fun initListener() {
         super.initListener()
@@ -161,6 +163,25 @@
         }
     }
 
+    /** Stores a new range; refreshing the list is left to the caller. */
+    private fun applyTimeRange(
+        startText: String,
+        endText: String,
+        startSeconds: Long,
+        endSeconds: Long
+    ) {
+        startDateStr = startText
+        endDateStr = endText
+        startDate = startSeconds
+        endDate = endSeconds
+    }
+
+    /** Shows the two display texts, which need not equal the stored range texts, in the label. */
+    private fun showTimeScope(startText: String?, endText: String?) {
+        binding.tvTimeScope.text =
+            StringUtils.getString(StringIds.timeScopeFormat, startText, endText)
+    }
+
     /**
      * An inner class so it can use the fragment's context, which it needs to open the detail
      * screen; every row uses the same layout.
